The shared fixture for the core tests has two problems with its three song files. First, every test creates a fresh temporary music folder and never deletes it, so each run of the suite leaves one folder of mp3 files per test behind. Second, if a file does not turn up as a song, its id quietly becomes -1 and the test goes on with that value. The test then fails far from the cause, or passes by accident. The set-up should stop with a message naming the missing title, and each test should remove its folder when it finishes.

Before each test, `setUpDevice` calls `Files.createTempDirectory("music")`, writes a.mp3, b.mp3 and c.mp3 into it through `Launcher.makeMp3`, and points the device at that folder. Nothing ever deletes the folder. There is no `@After` method in the class at all, so the folder and its three files outlive the test. The suite has four subclasses, library, playback, playlist and files, each with several tests. Every test leaves one more "music…" folder in the system temp directory, and these pile up across runs on a developer machine or a reused CI agent.

The second weakness is in the id lookup. `a = id("Alpha")`, and the same for Bravo and Charlie, uses `id`, which returns -1 when no song has that title. That is documented, and it is the right behaviour for a general lookup. In the set-up, though, -1 is never a valid result. The whole point of the fixture is that these three songs exist. If tag writing or the media-store stand-in ever fails to index one of them, `all()` returns something like {-1, b, c}. `MusicPlayer.playAll(ctx, all(), 0, …)` then tries to play song -1, and the assertion that fails is some title comparison several calls later. It could even pass, for example a check that only looks at Bravo. The failure points at playback or playlists, not at the set-up.

For the lookup I keep `id` exactly as it is. Subclasses may call it themselves, and a test could fairly ask for a title that should not exist and expect -1. I add a `requireId` next to it, which calls `id` and fails through JUnit's `fail` when the answer is -1. The set-up uses it for the three fields. The failure message names the missing title and lists the titles that are present, using the existing `titles` helper over `SongLoader.getAllSongs(ctx)`. With a broken Charlie the test then stops in `setUpDevice` with "set-up: no song titled Charlie in Alpha Bravo". Today it would run on with c = -1. When all three files index, `requireId` returns the same ids `id` returns today, so `all()` and every caller behave as before.

I considered putting the check inside `id` itself, either by throwing or by asserting there. That would change a helper that subclasses can see and may depend on returning -1. A separate method keeps the contract of the existing one. I also considered three `assertNotEquals` calls in the set-up. A small helper avoids repeating the title three times and gives one consistent message. `fail` is plain JUnit 4 and the file already depends on JUnit, so the only new imports are `org.junit.After` and the static `fail`.

For the cleanup I add a `tearDownDevice` method annotated `@After` that deletes `dir` recursively. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any subclass teardown still sees the folder. I do not use `Files.walk` with a reversed sort, because that pulls in streams and comparators for what is a flat folder of three files. A short recursive helper built on `listFiles` and `File.delete` is enough. It is still correct if `Launcher.setUpDevice` or the media-scanner shadow probably writes extra files or a subfolder there.

There are edge cases in the teardown. If `createTempDirectory` itself throws, `dir` stays null, so the teardown guards against null. It must not throw from there and hide the real failure. If a test has already removed some of the files, `listFiles` simply returns fewer entries. The file tests probably delete songs, since after their `playAll` only "Bravo" remains in `getAllSongs`. If `makeMp3` throws part-way, `dir` is already assigned, so the partial folder is still removed. `listFiles` returns null for a plain file, and the helper treats that as "no children". A failed `delete` is ignored, because the teardown should be best-effort and must not turn a passing test into an error.

I leave the rest of `setUpDevice` alone. That covers the reset of `PlayHistory.sInstance`, the executor override and the `Launcher.idle(100)` after binding. The teardown only removes the folder and does not try to unbind the service or reset the executor. Doing that would mean calling things this file does not already call, and it is a separate concern.

The header comment describes what happens before each test, and it now needs to say that the lookup fails the set-up on a missing title and that the folder is deleted afterwards. I also note on the `dir` field that it lives only for one test. Otherwise a subclass author might keep a path to it across tests.

To pin this down, the existing subclass tests already exercise the normal path: all three ids resolve, and "Alpha Bravo Charlie" still comes back from `getAllSongs`. The new failure path could be checked with a fixture variant that skips writing one file and expects the set-up to fail with the message above. The cleanup could be checked by recording `dir` in a test and asserting in a later test or a class-level rule that it no longer exists. I do not add such a test here. The fixture change is small and both outcomes follow directly from the new lines.

@@ -1,7 +1,8 @@
 /*
  * Base for the core tests. Before each test it clears the history singleton, makes AsyncTasks run
  * inline, writes three tagged files, sets up the device from that folder, binds MusicPlayer to its
- * service and looks up the three song ids by title. Subclasses use a, b and c as song ids, all()
+ * service and looks up the three song ids by title, failing the set-up if any of them is missing.
+ * After each test the temporary folder is deleted again. Subclasses use a, b and c as song ids, all()
  * as a queue in that order, and titles() to compare song lists as one space-joined string.
  */
 package com.lanvilix.rmacreation.musicplayer.core;
@@ -13,6 +14,7 @@
 import com.lanvilix.rmacreation.musicplayer.dataloaders.SongLoader;
 import com.lanvilix.rmacreation.musicplayer.models.Song;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,14 @@
 import stubs.launcher.Launcher;
 import stubs.launcher.ShadowMediaScanner;
 
+import static org.junit.Assert.fail;
+
 /** Three tagged songs on the media-store stand-in and a bound MusicService. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
 public abstract class CoreTest {
     Context ctx;
-    File dir;
+    File dir; // fresh per test, deleted again in tearDownDevice
     long a, b, c; // Alpha (album First Album, track 2, longest), Bravo (same album, track 1), Charlie (Roads, Rock)
 
     @Before
@@ -53,9 +57,23 @@
         // Runs queued work so the service binding has landed before the ids are looked up and the
         // tests call MusicPlayer.
         Launcher.idle(100);
-        a = id("Alpha");
-        b = id("Bravo");
-        c = id("Charlie");
+        a = requireId("Alpha");
+        b = requireId("Bravo");
+        c = requireId("Charlie");
+    }
+
+    @After
+    public void tearDownDevice() {
+        // Each test writes its three files into a new temp folder; remove it so runs do not pile
+        // them up. Best effort: a failed delete must not hide the test's own result.
+        if (dir != null) deleteTree(dir);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles(); // null for a plain file
+        if (children != null) for (File child : children) deleteTree(child);
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
     }
 
     /**
@@ -64,6 +82,16 @@
     long id(String title) {
         for (Song s : SongLoader.getAllSongs(ctx)) if (s.title.equals(title)) return s.id;
         return -1;
+    }
+
+    /**
+     * Like id, but fails the set-up when no song has that title, so a test never runs with -1 as
+     * one of its song ids.
+     */
+    long requireId(String title) {
+        long id = id(title);
+        if (id == -1) fail("set-up: no song titled " + title + " in " + titles(SongLoader.getAllSongs(ctx)));
+        return id;
     }
 
     long[] all() {
